When subscriptions are loaded again after the user has taken out or cancelled one, the overview screen can contradict itself. The active list is refreshed first, while the available list still reflects what the user held at the previous load. A newly taken subscription is therefore shown as active and still on offer, and a newly cancelled one appears in neither list. If fetching the available subscriptions then fails, the screen stays that way. The two lists should agree whenever the active one is refreshed, including when the second fetch fails. First-load behaviour, progress and error reporting should stay as they are.

The load publishes its results in two steps. When `getUserSubscriptionsUseCase` succeeds, the code drops entries whose status is `CANCELED` and copies only `activeSubscriptions` into `uiState`. When `getAvailableSubscriptionsUseCase` succeeds later, it removes the ids the user already holds and copies only `availableSubscriptions`. The early publication is deliberate, because the comment says that active items should show even if the second fetch fails.

On a first load that is harmless, since no earlier offers exist. On a repeated load it is not. The available list on screen was filtered against the ids held at the previous load, and nothing filters it again when the active list changes. The two lists therefore disagree while the second fetch runs. If that fetch returns `ResultWrapper.Error`, only `onDoneError` is called and the disagreement remains. Repeated loads do happen: `init` starts one, and `SubscriptionsFragment` also calls `loadSubscriptions()` on the same view model.

Take a user who holds A, with A and B returned as available. The first load gives active [A] and available [B]. The user then takes out B, and a second load returns A and B as held. With the present lines the active list becomes [A, B] while the available list is still [B], so B is both held and on offer. If the second fetch fails, that is the final state. With the new lines the held ids are [A, B], the remembered offers are still [A, B], and the available list becomes empty in the same assignment that shows B as active.

Cancelling shows the opposite fault. Starting again from active [A] and available [B], suppose A comes back as `CANCELED`. The present lines publish an empty active list and leave available at [B], so A is in neither list until the second fetch succeeds. With the new lines no ids are held, so the remembered [A, B] passes the filter whole and A is on offer again at once. This is why I have to remember the offers as they were fetched, before filtering. Filtering the list already in `uiState` once more could remove B in the first example, but it could never bring A back in this one.

So I keep two private properties with the domain results: `heldSubscriptions`, already without the cancelled entries, and `offeredSubscriptions`, unfiltered. A single function, `publishSubscriptions`, derives both UI lists from them and assigns `uiState` once. Each successful fetch stores its result and calls that function. The rule that a held subscription is not offered then lives in one place and applies whichever of the two results has just changed.

The other obvious way is to wait for both fetches and publish them together. That would also keep the lists consistent, but it would delay the active items and lose them altogether when the second fetch fails, which the existing comment rules out. Clearing the available list at the start of each load would avoid the contradiction too, but the offers would vanish on every refresh and stay away after a failure. Filtering the remembered offers again avoids both drawbacks.

The first load needs care, because no offers are known when the active items are published. I make `offeredSubscriptions` nullable and leave it null until a fetch succeeds. While it is null, `publishSubscriptions` passes the present `uiState.availableSubscriptions` back into `copy`, so the initial value from `SubscriptionsOverviewViewState` survives whatever it is. A successful fetch that returns no offers is a different case and does publish an empty list. Both properties must also be declared above `init`: the coroutine started there may begin running immediately, and an initializer placed further down could then overwrite what it has stored.

Two loads can overlap, and the shared properties help there as well. Today each coroutine filters the offers against its own local `activeSubscriptions`, so an older load that finishes late can publish offers that do not match the active items shown by a newer one. With the new lines the offers are always filtered against the held subscriptions that are published with them. I do not try to order the responses: an older response that arrives last still replaces a newer one, as it does now. The second publication also maps the held items again, which costs little and should give equal UI models for the same data.

A test should use fakes for the use cases and run two loads on one view model. In the first, A is held and A and B are offered; in the second, A and B are held and the available fetch returns an error. The test should expect both items as active, nothing available, and the error still reported. A second case should return A as `CANCELED` with the same failure and expect A and B to be available. A third should fail the available fetch on the very first load and check that active items appear while `availableSubscriptions` keeps its initial value. `setLoading`, `onDone` and `onDoneError` are called at the same points as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's subscriptions and the subscriptions still open to them, then maps both into the
  * uiState that a Compose screen observes. Loading starts in init and runs as one coroutine. It
- * reads the user id, fetches and filters the user's subscriptions, and only on success fetches the
- * available ones and filters them against those. Progress and errors go through the base class's
- * setLoading, onDone and onDoneError.
+ * reads the user id, fetches the user's subscriptions, and only on success fetches the available
+ * ones. Both results are kept, and after each successful fetch the two lists are rebuilt from them
+ * together, so no subscription is shown as held and on offer at once. Progress and errors go
+ * through the base class's setLoading, onDone and onDoneError.
  */
 package com.p97.ui.subscriptions.screen.overview
 
@@ -37,6 +38,13 @@
     var uiState by mutableStateOf(SubscriptionsOverviewViewState())
         private set
 
+    // Last successful result without the cancelled ones. Both properties are declared above init
+    // because the load started there may assign them straight away.
+    private var heldSubscriptions: List<UserSubscription> = emptyList()
+
+    // Last successful result, still including those the user holds. Null until a fetch succeeds.
+    private var offeredSubscriptions: List<Subscription>? = null
+
     init {
         loadSubscriptions()
     }
@@ -46,15 +54,12 @@
         // A null id becomes empty and is still passed to both use cases.
         val userId = getUserIdUseCase().orEmpty()
 
-        val activeSubscriptions: List<UserSubscription> = when (val result = getUserSubscriptionsUseCase(userId)) {
+        when (val result = getUserSubscriptionsUseCase(userId)) {
             is ResultWrapper.Success -> {
+                heldSubscriptions = result.data.filter { it.status != SubscriberStatus.CANCELED }
                 // Published before the second fetch, so active items show even if that fetch
-                // fails.
-                result.data.filter { it.status != SubscriberStatus.CANCELED }.also { subs ->
-                    uiState = uiState.copy(
-                        activeSubscriptions = subs.map { it.toUiModel(getApplication()) }
-                    )
-                }
+                // fails. Offers from an earlier load are filtered again at the same time.
+                publishSubscriptions()
             }
             is ResultWrapper.Error -> {
                 onDoneError(result.message)
@@ -65,15 +70,29 @@
 
         when (val result = getAvailableSubscriptionsUseCase(userId)) {
             is ResultWrapper.Success -> {
-                // Offer only subscriptions the user does not already hold
-                val activeIds = activeSubscriptions.map { it.tier.subscriptionId }
-                // Example: active tier ids [A], available [A, B] → only B remains.
-                val available = result.data.filter { subscription: Subscription -> subscription.id !in activeIds }
-                    .map { it.toUiModel() }
-                uiState = uiState.copy(availableSubscriptions = available)
+                offeredSubscriptions = result.data
+                publishSubscriptions()
                 onDone()
             }
             is ResultWrapper.Error -> onDoneError(result.message)
         }
     }
+
+    /**
+     * Rebuilds both lists from the last successful results and assigns them in one step, so the
+     * screen never sees one list updated without the other.
+     */
+    private fun publishSubscriptions() {
+        // Offer only subscriptions the user does not already hold
+        val heldIds = heldSubscriptions.map { it.tier.subscriptionId }
+        // Example: held tier ids [A], offered [A, B] → only B remains.
+        val available = offeredSubscriptions
+            ?.filter { it.id !in heldIds }
+            ?.map { it.toUiModel() }
+        uiState = uiState.copy(
+            activeSubscriptions = heldSubscriptions.map { it.toUiModel(getApplication()) },
+            // Keeps its present value until offers have been fetched once.
+            availableSubscriptions = available ?: uiState.availableSubscriptions
+        )
+    }
 }
